The helper accepts announcement analytics calls but throws them away. Taking an action on an announcement, opening its details and hiding it all reach an empty method, so Firebase Analytics receives nothing and nobody can tell which announcements people respond to. Please make all three interactions report to Firebase as separate events. Each event should identify the announcement by its id, and the action event should also say which action was taken. Method signatures must stay as they are, and a failure should be handled the way the other events in this class handle it.

The class exists to send analytics to Firebase, but logAnnouncementAction, logAnnouncementDetails and logAnnouncementHide have empty bodies. They satisfy the override and return at once. A caller cannot notice this, because the methods return Unit, throw nothing and write no debug line. The loss would only show up as missing data in the analytics console.

The arguments show what the events need to say. All three methods receive an Int id, and logAnnouncementAction also receives an action string. Today logAnnouncementAction(42, "open") produces no event at all, and neither does logAnnouncementHide(42). With the bodies filled in, the first call logs announcement_action with announcement_id set to 42 and action set to "open". The second logs announcement_hide with announcement_id set to 42 and no other parameter. Similarly, logAnnouncementDetails(42) logs announcement_details with the same id.

I prefer three event names over one general announcement event with a type parameter. The interface already separates the three interactions, and the companion object already gives each audio interaction, apart from the two checkouts that share audio_checkout, its own fixed name, for example audio_download and audio_download_all. Separate names let the console count each interaction without filtering on a parameter. They also avoid an ambiguity: with a single event, an action whose text happened to be "hide" could be confused with a call to logAnnouncementHide.

The id belongs in a parameter and not in the event name. A name built from the id would create a new event type for every announcement, and Firebase limits how many distinct event names an app may use. I store the id with putLong, because long is one of the parameter types that Firebase documents for logEvent, and converting an Int to a Long loses nothing. The key is announcement_id in all three events, so one parameter definition in the console covers them all. The action text goes under its own key, action, and is passed on exactly as the caller supplies it.

Error handling follows the rule in the header comment: a Firebase call sits in a try block that catches only OutOfMemoryError, and a Timber debug line follows the call so that it is written only when the call returns. Each of the three methods does the same. Anything other than an OutOfMemoryError still propagates, which is what that rule implies for the other events. I could move the shared part into a private function, but the bodies are short and the action event has an extra parameter, so I keep each method readable on its own.

No edge case needs a branch. Zero and negative ids are sent as they are, since this class has no basis for deciding which ids are valid. An empty action is also sent as an empty string, and the event is still logged with its id. Repeated calls log repeated events. If the same announcement should be counted only once, that decision belongs to the code that makes the call.

The signatures stay unchanged, so callers compile as before and the only difference they get is that events are now sent. One place deserves a check: AnnouncementViewModelTest delegates AnnouncementAnalytics to a real FirebaseAnalyticsHelper. Any announcement method that its object does not override will now reach Firebase instead of doing nothing. The helper already obtains its FirebaseAnalytics instance at construction, so that test probably has a working context, but it should be run. The header comment should also say that these events carry the id, because it currently describes the bundles only as often empty.

A test should pin down the event name and the complete set of parameters for each method. For the action event that means announcement_id as the Long 42 and action as "open". For the details and hide events it means announcement_id alone, with no action key. It should also check that an OutOfMemoryError thrown by logEvent does not escape from any of the three methods. The names and keys matter most in these tests, because reports will depend on them once data has been collected.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to Firebase Analytics through one shared FirebaseAnalytics instance,
  * obtained from the Context at construction. Most methods build a Bundle of parameters, often
- * empty, and log it under a fixed event name from the companion object. setUserId and
+ * empty, and log it under a fixed event name from the companion object. The announcement events
+ * always carry the announcement id. setUserId and
  * setAudioPlaybackSpeed instead set state on that instance. Every Firebase call sits in a try
  * block that catches only OutOfMemoryError, except in setUserId, and a Timber debug line, where
  * present, follows the Firebase call so it is written only when that call returns.
@@ -377,16 +378,47 @@
         }
     }
 
+    // Announcement related logging methods
+
+    /**
+     * The id is stored as a Long and the action as given. For example, (42, "open") logs
+     * announcement_id=42 and action=open.
+     */
     override fun logAnnouncementAction(
         id: Int,
         action: String
     ) {
+        val params = Bundle()
+        params.putLong(KEY_ANNOUNCEMENT_ID, id.toLong())
+        params.putString(KEY_ACTION, action)
+        try {
+            firebaseAnalytics.logEvent(EVENT_ANNOUNCEMENT_ACTION, params)
+            Timber.d("Event recorded for Announcement Action: id=$id, action=$action")
+        } catch (e: OutOfMemoryError) {
+            return
+        }
     }
 
     override fun logAnnouncementDetails(id: Int) {
+        val params = Bundle()
+        params.putLong(KEY_ANNOUNCEMENT_ID, id.toLong())
+        try {
+            firebaseAnalytics.logEvent(EVENT_ANNOUNCEMENT_DETAILS, params)
+            Timber.d("Event recorded for Announcement Details: id=$id")
+        } catch (e: OutOfMemoryError) {
+            return
+        }
     }
 
     override fun logAnnouncementHide(id: Int) {
+        val params = Bundle()
+        params.putLong(KEY_ANNOUNCEMENT_ID, id.toLong())
+        try {
+            firebaseAnalytics.logEvent(EVENT_ANNOUNCEMENT_HIDE, params)
+            Timber.d("Event recorded for Announcement Hide: id=$id")
+        } catch (e: OutOfMemoryError) {
+            return
+        }
     }
 
 
@@ -414,6 +446,10 @@
         private const val EVENT_AUDIO_LIBRARY_DOWNLOAD = "audio_library_download"
         private const val EVENT_AUDIO_AUTHOR_FOLLOW = "audio_author_follow"
 
+        private const val EVENT_ANNOUNCEMENT_ACTION = "announcement_action"
+        private const val EVENT_ANNOUNCEMENT_DETAILS = "announcement_details"
+        private const val EVENT_ANNOUNCEMENT_HIDE = "announcement_hide"
+
         // User property key and values
         private const val USER_PROPERTY_AUDIO_PLAYBACK_SPEED = "audio_playback_speed"
 
@@ -425,6 +461,13 @@
         private const val KEY_HAS_ACCESS = "has_access"
         private const val KEY_FORWARD = "forward"
 
+        /**
+         * KEY_ANNOUNCEMENT_ID is shared by all announcement events; KEY_ACTION is set only by the
+         * action event.
+         */
+        private const val KEY_ANNOUNCEMENT_ID = "announcement_id"
+        private const val KEY_ACTION = "action"
+
         private const val EVENT_BOOKNET_MIGRATION_ENGAGEMENT = "booknet_migration_view"
         private const val EVENT_BOOKNET_MIGRATION_STAY = "booknet_migration_stay"
         private const val EVENT_BOOKNET_MIGRATION_STAY_RUSSIAN = "booknet_migration_stay_ru"
